The two compare-and-set retry loops in ChatExamLambda, one storing the launched job and one waiting on the blocking call's state, each steer themselves through a mutable flag that starts at an assumed value and is corrected deep inside the loop. That makes their exit conditions hard to check. Simplify both so the exit condition is readable in one place, with results, retries and call order unchanged.

Both loops are correct today, but each hides its exit rule. In the job case, `stored` starts as true before any swap has been tried, and becomes false only inside a nested `if` followed by a `break`. The loop therefore has two exits, one through the `while` condition and one through the `break`, and a reader must combine them to learn what the result means. In the blocking case, `done` starts as false and is set from two separate branches of a `when`, one of them nested in an `if`, all inside a `let` that only gives `j1_2.k` a name.

Each loop makes an attempt first and then decides whether to go round again, which is what a `do`/`while` expresses. For the job, `stored` can simply be the result of `ref.compareAndSet(null, job)`, and the loop repeats while `!stored && ref.get() == null`. For the state check, the `when` can produce a Boolean, `settled`, and the loop repeats until it is true. A plain `val ref` replaces the inner `let`. I considered one shared helper for both loops, but they have little in common: the first decides after a failed swap by reading the slot, while the second reads the state before deciding whether to swap at all. A helper would need lambdas for both steps and would be harder to read than the loops themselves.

Take the job loop with another job already in the slot. Today the swap fails, `ref.get()` is not null, `stored` becomes false and the `break` ends the loop. With the new form the swap sets `stored` to false, the second half of the condition is false, and the loop ends with false. If the slot is null and the swap succeeds, both forms give true, and neither reads the slot again, because `&&` stops at `!stored`. If the swap fails but the slot then reads null, both try again.

For the state loop, a state of 2 sets `done` to true today and makes `settled` true in the new form, so both finish after one read. A state of 0 finishes only if the swap from 0 to 0 succeeds; otherwise the state is read again. A state of 1 goes to `j1_2.m`. That call probably throws, but I don't want to rely on it, so the `else` branch yields false after the call. If the call returns normally, the loop reads the state again, just as it does now.

The comments on both loops still hold, so I keep their wording. Nothing changes for callers, and the `try` around `task.invoke()` with its `block.l()` cleanup stays where it is. A test for the job case should pin down true for an empty slot, and false with the other job left in place when one arrives before the swap. For the blocking case it is enough to check that the task's result comes back and that an exception from the task still gets through.

@@ -59,15 +59,12 @@
             val ref = holder.jobRef
             @Suppress("UNCHECKED_CAST")
             val job = scope.launch(block = LaunchedBlock(previous, holder, null, 12) as suspend CoroutineScope.() -> Unit)
-            var stored = true
+            var stored: Boolean
             // Retries only when the swap failed but the slot reads back null; if another job is
             // found there, the new job keeps running but is not stored, and false is returned.
-            while (!ref.compareAndSet(null, job)) {
-                if (ref.get() != null) {
-                    stored = false
-                    break
-                }
-            }
+            do {
+                stored = ref.compareAndSet(null, job)
+            } while (!stored && ref.get() == null)
             stored
             }
 
@@ -77,19 +74,20 @@
             try {
                 j1_2().let { block ->
                     block.j = u_2.o(u_2.l(callContext), true, block)
-                    j1_2.k.let { ref ->
-                        var done = false
-                        // Spins until the block's state reaches 0 or 2 or 3, passing any other
-                        // state to j1_2.m.
-                        while (!done) {
-                            val state = ref.get(block)
-                            when (state) {
-                                0 -> if (ref.compareAndSet(block, 0, 0)) done = true
-                                2, 3 -> done = true
-                                else -> j1_2.m(state)
+                    val ref = j1_2.k
+                    // Spins until the block's state reaches 0 or 2 or 3, passing any other
+                    // state to j1_2.m.
+                    do {
+                        val state = ref.get(block)
+                        val settled = when (state) {
+                            0 -> ref.compareAndSet(block, 0, 0)
+                            2, 3 -> true
+                            else -> {
+                                j1_2.m(state)
+                                false
                             }
                         }
-                    }
+                    } while (!settled)
                     try {
                         task.invoke()
                     } finally {
